The FTDI chip helper can only answer one question: given a location ID, what is the chip ID of that device? There is no way to see which cables are connected, and no way to go the other way, from a known chip ID to the port (location) it is plugged into. A tool that has stored a cable's chip ID cannot find the cable again, and diagnostics cannot list what the library sees. Please add listing of all located devices with their location and chip IDs, a reverse lookup from chip ID to location ID, and a public device count. Existing lookups must keep working as they do now.

Today the class has one public operation besides the constructor. getChipIDByLocationID reads the device count through getNumDevices, walks the indexes from zero up to that count, compares each device's location ID with the one asked for, and returns the chip ID of the first match. If nothing matches it throws a FtdiChipException with the text "No Device with locationID ... found". The three per-index readers, getNumDevices, getChipId and getDeviceLocationID, are all private, so the enumeration the library offers is locked inside this one lookup.

That leaves two gaps that follow straight from the class's job. The program already knows how to identify a cable by its chip ID, since that is what the existing lookup returns, and the chip ID is the stable identity of the hardware, while the location ID describes where the cable is plugged in. Once a chip ID has been learned, nothing in this class can turn it back into a location. The other gap is visibility: a caller that wants to show the user which cables are attached, or to pick one when several are connected, has to guess location IDs, because the count and the per-index readers are private.

So I want three additions. First, a listing of all located devices, each carrying the enumeration index, the location ID and the chip ID read at the time of the call. Second, a reverse lookup, getLocationIDByChipID, which mirrors the existing method exactly but compares chip IDs and returns the location ID of the first match. Third, getNumDevices becomes public, so a caller can cheaply ask how many devices there are without reading each one.

For the listing I prefer a small immutable nested class holding the three values over returning parallel lists or a map. A map from location ID to chip ID would lose the index and would silently collapse duplicates if the library ever reported the same location twice; parallel lists are easy to misalign. A nested static class keeps the type next to the code that produces it, needs no new file, and has a private constructor so only this class can create instances. I give it plain getters and nothing else; it is a snapshot, not a handle to the device.

The per-device read goes through a private helper, readDevice, that calls getDeviceLocationID and getChipId for one index and builds the snapshot. getDevices then reads the count once, loops over the indexes and collects the results into an ArrayList, which it returns wrapped by Collections.unmodifiableList so a caller cannot mistake the list for live state. That needs three new imports from java.util, and nothing beyond the standard library and the JNA types the class already uses.

I considered rewriting getChipIDByLocationID on top of getDevices, since that would remove the duplicated loop. I am not doing that. The present method reads the chip ID only for the matching device; going through getDevices would read the chip ID of every device first, so a failure on an unrelated device would turn a successful lookup into an exception. The existing caller passes a location ID and expects exactly today's result and today's exceptions, so that method stays untouched. The reverse lookup follows the same pattern for the same reason: it reads the chip ID per index and only reads the location ID of the device that matched.

Error handling stays in the file's style. Every native call already checks for a nonzero status and throws FtdiChipException with the FTDI_STATUS prefix, and the new methods just let those exceptions propagate. The not-found case in the reverse lookup throws with the text "No Device with chipID ... found", parallel to the existing message, so logs read the same way for both directions.

The loop bounds deserve a careful look. Both new loops use the same form as the existing one, an int counter compared against the boxed Long count, so a count of zero means no iteration at all. For getDevices that produces an empty list rather than an exception, which I think is right for a listing: "nothing is connected" is a normal answer there. For getLocationIDByChipID a count of zero falls through to the not-found exception, exactly as getChipIDByLocationID behaves today.

A concrete case: suppose the library reports two devices, index 0 with location ID 17 and chip ID 1111, index 1 with location ID 33 and chip ID 305419896. Under the present code, getChipIDByLocationID(33L) returns 305419896, and a caller who holds 305419896 has no way to learn that it sits at location 33. With the new methods, getLocationIDByChipID(305419896L) reads chip ID 1111 at index 0, does not match, reads 305419896 at index 1, matches, and returns 33. getDevices returns two entries, (0, 17, 1111) and (1, 33, 305419896), in that order, and getNumDevices returns 2. getLocationIDByChipID(42L) reads both chip IDs and throws "No Device with chipID 42 found".

A null argument to the reverse lookup behaves like the existing lookup does with null: getChipId returns a non-null Long, equals(null) is false, so the method ends in the not-found exception rather than a NullPointerException. I keep it that way for symmetry instead of adding a special guard.

There is a timing edge case I should document rather than hide. The count is read once, and then each index is queried. If a cable is unplugged between those calls, the library will most likely return a nonzero status for the missing index, and the listing throws FtdiChipException with that status. The existing lookup has the same exposure, and retrying is the caller's decision, so I do not add retries here; the Javadoc describes the result as a snapshot at the time of the call.

Making getNumDevices public changes only its visibility; the body, including the LongByReference it reads into, stays as it is. I update its Javadoc to say the count is as seen at the moment of the call, since callers can now use it directly and should not assume it stays valid. The static INSTANCE behaviour is unaffected: every new method goes through the same private readers, so they use whichever library the last constructor loaded, just like the existing lookup.

For tests, the native library cannot easily run in a unit test, so the useful checks are around a stubbed enumeration if the class is made testable later; for now I would pin down by hand that getDevices returns an empty, unmodifiable list when no device is attached, that adding to it throws UnsupportedOperationException, that the order matches the index order, that getLocationIDByChipID returns the first match and throws the stated message when nothing matches, and that getChipIDByLocationID still returns the same chip ID as before for a known location.

@@ -6,6 +6,9 @@
 import com.sun.jna.win32.StdCallLibrary;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class FtdiChip {
@@ -17,6 +20,43 @@
 	static private FtdiChipImp INSTANCE;
 
 	private static final String FTDI_STATUS = "FTDI_STATUS: ";
+
+	/**
+	 * Snapshot of one located device: its enumeration index, its location ID and
+	 * its chip ID at the time the devices were listed.
+	 */
+	public static final class FtdiDevice {
+		private final int index;
+		private final Long locationID;
+		private final Long chipID;
+
+		private FtdiDevice(int index, Long locationID, Long chipID) {
+			this.index = index;
+			this.locationID = locationID;
+			this.chipID = chipID;
+		}
+
+		/**
+		 * @return Returns the index the device had when the devices were listed
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * @return Returns the LocationID of the device
+		 */
+		public Long getLocationID() {
+			return locationID;
+		}
+
+		/**
+		 * @return Returns the ChipID of the device
+		 */
+		public Long getChipID() {
+			return chipID;
+		}
+	}
 
 	/**
 	 * Only Windows on Intel has a bundled library. Any other platform throws an Error, and the
@@ -73,6 +113,45 @@
 	}
 
 	/**
+	 * Reads the locationID and the chip id of every located device, in the order
+	 * the library enumerates them. The result is a snapshot taken at the time of
+	 * the call.
+	 * 
+	 * @return Returns an unmodifiable list of all located devices, empty if none
+	 *         is connected
+	 * @throws FtdiChipException
+	 */
+	public List<FtdiDevice> getDevices() throws FtdiChipException {
+		Long numDevices = getNumDevices();
+		List<FtdiDevice> devices = new ArrayList<>();
+		for (int i = 0; i < numDevices; i++) {
+			devices.add(readDevice(i));
+		}
+		return Collections.unmodifiableList(devices);
+	}
+
+	/**
+	 * Compares the given chipID against all located devices and their chip id
+	 * until the matching device is found. For that device the locationID will be
+	 * read and returned.
+	 * 
+	 * @param chipID
+	 * @return Returns the LocationID of the device with the given chip ID
+	 * @throws FtdiChipException
+	 */
+	public Long getLocationIDByChipID(Long chipID) throws FtdiChipException {
+		// Mirrors getChipIDByLocationID: the first device whose chip ID matches wins. If
+		// the count is zero, or nothing matches, an exception is thrown.
+		Long numDevices = getNumDevices();
+		for (int i = 0; i < numDevices; i++) {
+			if (getChipId(i).equals(chipID)) {
+				return getDeviceLocationID(i);
+			}
+		}
+		throw new FtdiChipException("No Device with chipID " + chipID + " found");
+	}
+
+	/**
 	 * 
 	 * @param index
 	 * @return Returns the ChipID of the device at the given index
@@ -96,10 +175,11 @@
 
 	/**
 	 * 
-	 * @return Returns the number of located devices at the system
-	 * @throws FtdiChipException
-	 */
-	private Long getNumDevices() throws FtdiChipException {
+	 * @return Returns the number of located devices at the system, as counted at
+	 *         the moment of the call
+	 * @throws FtdiChipException
+	 */
+	public Long getNumDevices() throws FtdiChipException {
 		LongByReference pdwNumDevices = new LongByReference();
 
 		int i = INSTANCE.FTID_GetNumDevices(pdwNumDevices);
@@ -130,6 +210,16 @@
 	}
 
 	/**
+	 * 
+	 * @param index
+	 * @return Returns the LocationID and the ChipID of the device at the given index
+	 * @throws FtdiChipException
+	 */
+	private FtdiDevice readDevice(int index) throws FtdiChipException {
+		return new FtdiDevice(index, getDeviceLocationID(index), getChipId(index));
+	}
+
+	/**
 	 * Uses the stdcall calling convention, unlike the key generator, which uses the default
 	 * Library convention.
 	 */
